Replacing the stored backups always empties the BackupInfo table and writes the whole list back, even when nothing in it has changed. Every refresh therefore counts as a change, and anything observing the backups is handed the same list again for no reason. Replacing should touch only the rows that really need it, and a list identical to what is stored should write nothing and wake no observer. The stored result, including the order in which the backups are read back, must match what a full replacement gives today, and a failed replacement must still leave the old backups in place.

Today replaceAll opens a transaction, calls super.replaceAll(backups) and marks the transaction successful. By the comment above it, the inherited sequence is deleteAll followed by insertAll, so the whole table is emptied and refilled. The outer transaction makes that atomic, which is good, but it does nothing to limit how much is written.

The cost shows up in observeAll. Its LiveData is built on the BackupInfo table, and the callable re-runs on each invalidation of that table while it is observed. Deleting and reinserting every row is a change as far as the table is concerned, even if the final contents are the same as before. So a refresh that brings nothing new still makes the observer query again and receive an equal list.

Take a table holding a and b, and a call with the same a and b. Under the present lines both rows go, both come back, and the callable runs again to produce a, b. What I want is for that call to find both rows in place, write nothing and leave the observer alone.

The obvious approach is to match rows by driveId, update the ones that differ, insert the new ones and delete the rest. I reject it because of order. The query is SELECT * from BackupInfo with no ORDER BY, so rows come back in the order the table is walked. After a full replacement that is in practice the order of the incoming list, assuming the table is an ordinary rowid table, which it probably is. Updating in place would leave rows where they were, and a reordered list would be read back in its old order.

So I keep a stored row only when doing so cannot disturb the order. I walk the stored rows once with a counter into the incoming list. If the stored row equals the entry at the counter, it stays and the counter advances; otherwise its driveId goes on the stale list. Afterwards the kept rows are exactly the first entries of the incoming list, in the right order, and the remaining entries can be appended behind them.

With a, b, c stored and a, c, d coming in, a matches the first entry and stays. Then b does not match c and becomes stale, and c matches the second entry and stays. The counter stands at 2, so only d is inserted. The table reads a, c, d, as it does today, at the price of one delete and one insert instead of three of each.

Reordering works too. With a, b stored and b, a coming in, a is stale because the first entry is b, then b is kept, and a is inserted after it, giving b, a. If a new backup arrives at the head of the list, no stored row ever matches the first entry, the counter stays at 0 and everything has to be rewritten. In that case I call deleteAll rather than deleting row by row, so the worst case does the same writes as now.

Equality has to cover all four columns: driveId, dateCreated, dateModified and title. A renamed backup with the same id must count as different; it then goes on the stale list, is deleted and is inserted again with its new title. I compare with Objects.equals throughout, since driveId and title may be null.

Deleting by id needs care. The statement behind deleteByDriveIdStatement compares with an equals sign, and in SQL that never matches NULL, so a stale row without an id would survive. If two stored rows shared an id, deleting the stale one could also take a row I mean to keep. The schema probably rules both out, but these lines do not prove it, so I check the stored ids first and use the inherited full replacement whenever one is null or repeated.

The stored rows must be read inside the same transaction as the writes, otherwise another writer could slip in between and the difference would be worked out against stale data. That is why the read comes after beginTransaction. Failure behaves as it does now: if any step throws, setTransactionSuccessful is skipped and the finally block that closes the transaction undoes the deletes along with the rest.

Reading the stored rows needs the same cursor mapping that observeAll's callable carries inline. Copying it would leave two places to keep in step if a column is ever added, so I move it into one method that takes the acquired query and closes its own cursor. Releasing the query stays with the caller because the two uses differ: the LiveData reuses its query on every re-run, while replaceAll is finished with its own straight away. The SQL text becomes a shared constant for the same reason.

From outside, the class keeps its shape. The database class constructs it with itself as the argument and asks it for its required converters, and neither of those changes. replaceAll keeps its signature, and passing null still ends in an exception. The one thing a caller can notice is the intended one: an observer is no longer told about a replacement that altered nothing. Code that relied on that repeat as a sign that a refresh had finished would have to be checked, though it would be a fragile signal to lean on.

I considered leaving the writes alone and filtering equal lists out of the LiveData instead. That would quiet observers of this one method, but the table would still be rewritten and the query would still run each time. Avoiding the writes deals with the cause, and it helps anything else that might watch the table.

A test should run against an in-memory database and compare the rows read back with the incoming list, order included. The cases worth pinning are an identical list, which should bring no second delivery to an observer, a removal from the middle, a reordering, a changed title under the same id, a new entry at the head and an empty incoming list. One more should pass a list whose insert fails, for example with a repeated id if the schema forbids that, and confirm that the old rows are all still there.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads BackupInfo rows through Room. Writes go through a reusable insert adapter or a
- * shared delete statement, each run inside its own transaction. Reads come back as LiveData that
+ * shared delete statement, always inside a transaction. Reads come back as LiveData that
  * re-queries the BackupInfo table whenever Room's invalidation tracker reports a change to it.
- * replaceAll wraps the inherited delete-then-insert sequence in an outer transaction, so the
- * nested transactions of deleteAll and insertAll commit together or not at all. The cursor method
+ * replaceAll compares the stored rows with the new list and writes only the difference, in one
+ * outer transaction, so its deletes and inserts commit together or not at all. The cursor method
  * hands a raw query over the RecognizedPurpose table straight to the caller.
  */
 package app.dao;
@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import su.fentelin.paymaster.model.BackupInfo;
 
 public final class BackupInfoDaoImpl extends BackupInfoDao {
+    private static final String SELECT_ALL = "SELECT * from BackupInfo";
+
     /**
      * Every statement here runs on this one database, and transactions begun on it nest, which
      * replaceAll depends on.
@@ -34,6 +39,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BackupInfo> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    /** Compares driveId with `=`, so it never matches a row whose driveId is NULL. */
     private final SharedSQLiteStatement deleteByDriveIdStatement;
 
     public BackupInfoDaoImpl(RoomDatabase __db) {
@@ -93,6 +99,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs a query for whole BackupInfo rows and reads them all. The cursor is closed here, but
+     * releasing the query is left to the caller, who may want to run it again.
+     */
+    private List<BackupInfo> readBackups(RoomSQLiteQuery statement) {
+        Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            int _cursorIndexOfDriveId = CursorUtil.getColumnIndexOrThrow(_cursor, "driveId");
+            int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
+            int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            List<BackupInfo> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                BackupInfo _item = new BackupInfo();
+                // Text columns map SQL NULL to null, while the two date columns are read
+                // without that check.
+                _item.setDriveId(_cursor.isNull(_cursorIndexOfDriveId) ? null : _cursor.getString(_cursorIndexOfDriveId));
+                _item.setDateCreated(_cursor.getLong(_cursorIndexOfDateCreated));
+                _item.setDateModified(_cursor.getLong(_cursorIndexOfDateModified));
+                _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public void insertAll(final List<BackupInfo> backups) {
         // Throws if a suspending (coroutine) transaction is active, since this blocking path must
@@ -104,6 +138,19 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /** Deletes the rows with the given non-null ids, inside the transaction of replaceAll. */
+    private void deleteByDriveIds(List<String> driveIds) {
+        SupportSQLiteStatement _stmt = this.deleteByDriveIdStatement.acquire();
+        try {
+            for (String _driveId : driveIds) {
+                _stmt.bindString(1, _driveId);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByDriveIdStatement.release(_stmt);
         }
     }
 
@@ -128,33 +175,13 @@
 
     @Override
     public LiveData<List<BackupInfo>> observeAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from BackupInfo", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // The query does not run in a transaction (false), and the callable re-runs on each
         // invalidation of the BackupInfo table while the LiveData is observed.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"BackupInfo"}, false, new Callable<List<BackupInfo>>() {
             @Override
             public List<BackupInfo> call() {
-                Cursor _cursor = DBUtil.query(BackupInfoDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfDriveId = CursorUtil.getColumnIndexOrThrow(_cursor, "driveId");
-                    int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-                    int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    List<BackupInfo> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        BackupInfo _item = new BackupInfo();
-                        // Text columns map SQL NULL to null, while the two date columns are read
-                        // without that check.
-                        _item.setDriveId(_cursor.isNull(_cursorIndexOfDriveId) ? null : _cursor.getString(_cursorIndexOfDriveId));
-                        _item.setDateCreated(_cursor.getLong(_cursorIndexOfDateCreated));
-                        _item.setDateModified(_cursor.getLong(_cursorIndexOfDateModified));
-                        _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readBackups(_statement);
             }
 
             // Every re-run reuses the acquired query, so it can only be released once the callable
@@ -168,16 +195,70 @@
 
     @Override
     public void replaceAll(final List<BackupInfo> backups) {
-        // The outer transaction makes the inherited deleteAll-then-insertAll atomic. If insertAll
-        // throws, setTransactionSuccessful is skipped and the delete is rolled back with it,
-        // leaving the old backups in place.
+        // The outer transaction covers the read of the stored rows and every write that follows
+        // from it. If a step throws, setTransactionSuccessful is skipped and the deletes are
+        // rolled back with it, leaving the old backups in place.
         this.database.beginTransaction();
         try {
-            super.replaceAll(backups);
+            List<BackupInfo> _stored;
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+            try {
+                _stored = readBackups(_statement);
+            } finally {
+                _statement.release();
+            }
+            if (hasDistinctDriveIds(_stored)) {
+                writeDifference(_stored, backups);
+            } else {
+                // Single rows cannot be deleted safely by id, so the whole table is replaced.
+                super.replaceAll(backups);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Turns the stored rows into the given list. Rows are read back in insertion order, so a
+     * stored row is kept only while the kept rows form the beginning of the new list. The rest
+     * of the list is then appended behind them.
+     */
+    private void writeDifference(List<BackupInfo> stored, List<BackupInfo> backups) {
+        List<String> _staleDriveIds = new ArrayList<>();
+        int _kept = 0;
+        for (BackupInfo _row : stored) {
+            if (_kept < backups.size() && isSameRow(_row, backups.get(_kept))) {
+                _kept++;
+            } else {
+                _staleDriveIds.add(_row.getDriveId());
+            }
+        }
+        if (_kept == 0) {
+            deleteAll();
+        } else {
+            deleteByDriveIds(_staleDriveIds);
+        }
+        if (_kept < backups.size()) {
+            insertAll(backups.subList(_kept, backups.size()));
+        }
+    }
+
+    private static boolean isSameRow(BackupInfo first, BackupInfo second) {
+        return Objects.equals(first.getDriveId(), second.getDriveId())
+                && Objects.equals(first.getDateCreated(), second.getDateCreated())
+                && Objects.equals(first.getDateModified(), second.getDateModified())
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean hasDistinctDriveIds(List<BackupInfo> rows) {
+        Set<String> _seen = new HashSet<>();
+        for (BackupInfo _row : rows) {
+            if (_row.getDriveId() == null || !_seen.add(_row.getDriveId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
